A channel's rating and year only come back as raw strings. Any screen that wants to sort or filter by rating, or compare release years, has to parse them itself and cope with missing or malformed values every time. The channel entry should offer its rating and year as numbers, with a caller-chosen default when the stored text is absent or not a number. The raw string getters stay as they are.

Today the entry keeps `channel_rating` and `year` as plain `String` fields. It hands them out only through `getChannel_rating()` and `getYear()`. The field comment says so directly: these values are strings, any numeric use has to parse them, and nothing in the class does. The detail screen only ever passes them straight into text views, which is fine. Anything that wants to order or compare channels by rating or year has to repeat the `parseDouble`/`parseInt` dance. It also has to catch the exception, because the values arrive from the server and can be null, empty, padded with spaces or something like "N/A".

I want the parsing to live next to the data. One option is to change the fields to numeric types. That would alter what the existing getters return and break the text views that take the strings as they are, so it is out. Another option is a separate utility class, but that spreads knowledge of these field names elsewhere. Two small accessors on the entry are simpler: one returns the rating as a `double`, the other returns the year as an `int`. Each takes a fallback argument rather than baking in a default. A list sorted by rating may want 0 for missing values, while a filter may want a sentinel like -1, and the class cannot know which one fits. `Counter` is also a string, but I leave it alone for now. The comment will say exactly which two fields gain numeric access.

Both accessors return the fallback when the field is null. Otherwise they trim the text and parse it, and a `NumberFormatException` also yields the fallback. Trimming matters because " 8 " should count as 8. An empty string makes `parseDouble` throw, so it falls back as well. Some cases still have to be accepted as they are. `Double.parseDouble` accepts "NaN" and "Infinity" and returns those values unchanged. A comma decimal such as "7,5" is not a valid double, so it falls back rather than being guessed at. For the year, "2015-16" falls back instead of being cut down to 2015.

Here are some examples. With `channel_rating` set to "7.8", `getChannel_rating()` returns "7.8" both now and afterwards, and the new rating accessor with fallback 0 returns 7.8. With the rating "N/A" and fallback 0, the accessor returns 0.0, where a caller would currently get an exception if it parsed the value itself. With `year` "2015" the year accessor returns 2015. With `year` null and fallback -1 it returns -1.

The field comment has to change, because "nothing here does" stops being true. It should name the two fields that now have numeric accessors and note that `Counter` still needs parsing by the caller. Nothing else moves. The setters, the string getters and `toString` keep their behaviour, so the holder code that builds entries from related channels and the detail screen compile and behave exactly as before. A test should pin down these cases: a clean value, a value with surrounding spaces, null, an empty string and a non-numeric string, each checking that the supplied fallback comes back unchanged when parsing fails.

@@ -18,8 +18,9 @@
 	private String channel_url;
 	private String channel_subtitle;
 	/**
-	 * The rating, Counter and year fields are strings, so any numeric use has to parse them;
-	 * nothing here does.
+	 * The rating, Counter and year fields are strings as they arrive. The rating and year can be
+	 * read as numbers through getRatingValue and getYearValue, which fall back to a caller-given
+	 * default when the text is missing or malformed; Counter still has to be parsed by callers.
 	 */
 	private String channel_rating;
 	private String channel_trailer;
@@ -103,6 +104,36 @@
 		return year;
 	}
 
+	/**
+	 * Parses channel_rating as a number. Returns fallback when the rating is null, blank or not
+	 * a number, so callers can sort or compare without catching exceptions.
+	 */
+	public double getRatingValue(final double fallback) {
+		if (channel_rating == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(channel_rating.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses year as a whole number. Returns fallback when the year is null, blank or not a
+	 * plain integer (for example a range such as "2015-16").
+	 */
+	public int getYearValue(final int fallback) {
+		if (year == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public List<RelatedChannel> getRelated() {
 		return related;
 	}
